The reading position stored for a PDF drifts from where the reader really is. Leaving the screen keeps the page but resets the place within it to the top, wiping out what scrolling has just saved. If scrolling settles within two seconds of a save, that last place stays unsaved for as long as the reader sits on it. If the device clock is set back, scrolling stops saving until the clock catches up. Stored progress should follow the reader's actual place in all three cases, without scrolling writing more often than it does now.

Progress reaches the repository from three places: the scroll callback, onStop and onCleared. The scroll callback passes both the page and the fraction it is given. The other two pass the current page and a literal 0f. Since onStop normally comes after scrolling, the least precise write is the one that lasts, and whatever the scroll callback stored about the place within the page is lost.

Take a reader on page 7. A callback with fraction 0.4 arrives at time T and is saved as page 7, 0.4. The reader then leaves the screen. Under the present lines onStop calls updateProgress with page 7 and 0f, so the stored place moves back to the top of the page although nobody scrolled there. I want that call to carry page 7 and 0.4.

The cause is that the view model never keeps the fraction. The page goes into the UI state, but the fraction only passes through onPageScrolled into the repository call, so by the time onStop runs there is nothing left but a constant. The first need is therefore to remember the latest scroll place, and to do so on every callback, including those the save limit skips.

I keep that place as a private field instead of adding it to PdfUiState. The fraction can change on every scroll callback, and putting it in the published state would emit a new state each time for a value that only the saving code needs. It would also mean changing the state class and the masks passed to its copy call, which is far more than this fix calls for.

The fraction has to be stored together with its page. onPageScrolled sets the current page itself, so normally the two agree, but opening the document also sets the current page, to the clamped saved position. If a callback comes in before opening finishes, the remembered fraction may belong to a different page. When the pages differ I use 0, and likewise when no callback has arrived at all, which is exactly what is written today in that situation.

The second weakness is the save limit. A callback is saved only when more than 2000 ms have passed since the last save; otherwise it is dropped and nothing returns to it. With a save at T for page 7 at 0.4 and a final callback at T+1500 for page 8 at 0.1, the repository still holds page 7 while the reader spends ten minutes on page 8. onStop repairs the page eventually, but if the process dies on screen, the older place is what remains.

For that I let a skipped callback leave one delayed save behind, set for the rest of the window. In the example the wait is 500 ms, so page 8 at 0.1 is stored around T+2000. Removing the limit would also fix the staleness, but it would write to the repository on every scroll callback, which is what the limit exists to prevent. Saving on every page change would catch page 8 here, but not a move within a page.

If a save is already waiting, later callbacks leave it alone. Restarting it each time would push it back for as long as the finger keeps moving. Leaving it is safe because it reads the position when it runs, not when it is set up, so callbacks at T+500, T+1000 and T+1500 lead to a single write holding the last of the three. The delayed save also moves the last save time, so the next window counts from it and scrolling still writes no more than once per interval.

The waiting job needs a little care in three spots. A callback that saves at once cancels it, because the place just written is newer than anything the job was meant to cover. onStop cancels it too and then saves the same place itself. In onCleared the scope it runs in is already cancelled, as the comment there says of the view model's own scope, so only the direct save is needed.

I test whether the job is still active, not merely whether the field is set. When the gap is exactly 2000 ms the strict comparison fails and the remaining delay is 0, so the coroutine may well finish before launch even returns, and the field would then hold a finished job. Treating any non-null job as waiting would block later delayed saves. The active check gives the right answer for finished and cancelled jobs alike.

The third weakness is in the same comparison. The gap comes from the wall clock, so if the clock is set back an hour after a save, the gap is about minus 3,600,000 ms, which is not above 2000. Every scroll save is then refused for a little over an hour. I treat a negative gap as due: the callback saves at once and records the new time, and the usual limit applies again from there. A monotonic clock would avoid the case, but its starting value may be small, and the initial last save time of 0 relies on the first callback being well past the limit. Checking the sign keeps that first immediate save exactly as it is.

onStop and onCleared keep their condition that pages must have loaded, and the delayed save follows it as well, because all three go through one private function. This matters for the delayed save: if it was set up while the document was still opening, it must not write a page the reader was never shown. It reads the current page when it runs, so once loading is done it stores the page the book opened on. The immediate save in the scroll callback has no such condition today, and I leave that alone.

For callers the method signatures do not change. I know the page collector works out the fraction as the scroll offset over the size of the first visible item, so the value I now keep is the one already being stored during scrolling, with no new scale or meaning. What can be noticed is that the repository receives a non-zero fraction when the screen stops, and one extra write shortly after scrolling settles. Whether reopening a book makes use of the fraction is decided elsewhere and still has to be checked.

Tests should pin down the order of writes with a document loaded. A scroll to page 7 at 0.4 followed by onStop should leave 0.4 stored, and onStop with no scroll should still store 0. Two callbacks inside one window should give one immediate write and one later write with the second place, and stopping before the delay ends should leave no further write afterwards. A callback after the clock moves back should save immediately. Since the gap is measured on the system clock while the wait is a coroutine delay, a test has to move both of them together.

@@ -2,8 +2,9 @@
  * Holds the reading screen's state for one book. It opens the PDF off the main thread and
  * publishes the UI state (book, page aspect ratios, current page, controls visibility and more)
  * through a StateFlow. It shares one PdfRenderer, its mutex and a bitmap cache with page
- * rendering. Scroll callbacks update the page and save progress, and onStop and onCleared save the
- * current page.
+ * rendering. Scroll callbacks update the page and save progress at a limited rate, with a delayed
+ * save for the place where scrolling settles. onStop and onCleared save the current page together
+ * with the last scroll fraction reported for it.
  */
 package app.pdfviewer
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,7 +92,24 @@
      */
     val initialPage = bookRepository.findBook(bookId)?.position ?: 0
 
+    /**
+     * A place in the document as onPageScrolled receives it. The page is kept next to the fraction
+     * because the fraction means nothing on any other page.
+     */
+    private class ScrollPosition(
+        val page: Int,
+        val fraction: Float,
+    )
+
+    // The place given by the latest scroll callback, saved or not; null until the first one.
+    private var lastScroll: ScrollPosition? = null
+
+    // Wall-clock time of the last save made by scrolling; the save in onStop does not move it.
     private var lastSaveTime = 0L
+
+    // The delayed save for a place that came too soon after the last one. It may be finished or
+    // cancelled, so check isActive rather than null.
+    private var pendingSave: Job? = null
 
     init {
         val book = mutableUiState.value.book
@@ -130,15 +150,8 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     override fun onCleared() {
-        val state = mutableUiState.value
-        if (state.aspectRatios.isNotEmpty()) {
-            // Progress is saved only once pages have loaded, with fraction 0.
-            bookRepository.updateProgress(
-                bookId,
-                state.currentPage,
-                0f,
-            )
-        }
+        // A delayed save can no longer run here, so the position is saved directly.
+        saveCurrentPosition()
         // The field is cleared before the close, so later page renders find no renderer and return
         // null. A render that already holds the mutex finishes before the close runs.
         val renderer = renderer
@@ -165,12 +178,20 @@
             mutableUiState.update { PdfUiState.`copy$default`(it, null, null, page, false, false, 110) }
             readingStatsRepository.flushStats()
         }
+        // Remembered on every callback, so that later saves know the place within the page.
+        lastScroll = ScrollPosition(page, fraction)
         val now = System.currentTimeMillis()
-        // Progress is saved at most once per 2000 ms, e.g. after a save at T, a call at T+1500 is
-        // skipped and one at T+2100 saves.
-        if (now - lastSaveTime > 2000) {
+        val sinceSave = now - lastSaveTime
+        // Scrolling saves at most once per 2000 ms, e.g. with the last save at T, a call at T+2100
+        // saves at once, while a call at T+1500 leaves a save to run 500 ms later. A negative gap
+        // means that the clock was set back; saving then starts a new window.
+        if (sinceSave > SAVE_INTERVAL_MS || sinceSave < 0) {
+            // This place is newer than any that is still waiting.
+            pendingSave?.cancel()
             lastSaveTime = now
             bookRepository.updateProgress(bookId, page, fraction)
+        } else {
+            scheduleSave(SAVE_INTERVAL_MS - sinceSave)
         }
     }
 
@@ -180,14 +201,9 @@
         readingSession.recordReadTime()
         readingSession.running = false
         readingStatsRepository.flushStats()
-        val state = mutableUiState.value
-        if (state.aspectRatios.isNotEmpty()) {
-            bookRepository.updateProgress(
-                bookId,
-                state.currentPage,
-                0f,
-            )
-        }
+        // The position is saved right here, so a delayed save would only repeat it.
+        pendingSave?.cancel()
+        saveCurrentPosition()
     }
 
     /** Opens or closes the bookmarks sheet; either way the bars are hidden. */
@@ -202,4 +218,47 @@
     fun toggleControls() {
         mutableUiState.update { PdfUiState.`copy$default`(it, null, null, 0, !it.controlsVisible, false, 94) }
     }
+
+    /**
+     * Saves the current page and the place within it. Nothing is saved until the pages have loaded,
+     * because the current page is not settled before that.
+     */
+    private fun saveCurrentPosition() {
+        val state = mutableUiState.value
+        if (state.aspectRatios.isEmpty()) return
+        bookRepository.updateProgress(
+            bookId,
+            state.currentPage,
+            lastFractionOn(state.currentPage),
+        )
+    }
+
+    /**
+     * The last fraction that scrolling gave for this page, or 0 when the latest callback was for
+     * another page or none has arrived, e.g. when the book is closed right after it opens.
+     */
+    private fun lastFractionOn(page: Int): Float {
+        val scroll = lastScroll
+        return if (scroll != null && scroll.page == page) scroll.fraction else 0f
+    }
+
+    /**
+     * Saves the position after delayMillis unless a save is already waiting. The waiting one reads
+     * the position when it runs, so it stores the newest place; restarting it on every callback
+     * would put it off for as long as scrolling lasts.
+     */
+    private fun scheduleSave(delayMillis: Long) {
+        if (pendingSave?.isActive == true) return
+        pendingSave =
+            viewModelScope.launch {
+                delay(delayMillis)
+                lastSaveTime = System.currentTimeMillis()
+                saveCurrentPosition()
+            }
+    }
+
+    private companion object {
+        // Shortest time between two saves made by scrolling, in milliseconds.
+        const val SAVE_INTERVAL_MS = 2000L
+    }
 }
